SchemeOperatorAddress keeps its postal addresses only as a raw map keyed by the language string taken from each PostalAddress. A caller who wants the operator's address in a given language has to know the exact key spelling (for example "en" versus "EN") and write its own fallback when that language is missing, which usually means falling back to English. The class should answer "give me the address in this language" directly. The match should ignore case and fall back to English. It should also be able to tell which languages are available, in a stable order.

Today the class exposes postal addresses only through getPostalAddresses, which returns the HashMap built in decode. Each PostalAddress found under a PostalAddresses container goes into that map under postalAddress.getLanguage(). Nothing normalises the key, so whatever language string the document carries becomes the key verbatim. A caller asking for "pl" when the document wrote "PL" gets null from a plain get, and so does a caller asking for a language the document does not contain at all.

That matters because this element is decoded for every scheme, and SchemeInformation keeps it through getSchemeOperatorAddress. Probably several places want the operator's address for display or reporting in one chosen language. Each of them would have to repeat the same case-insensitive search and the same "otherwise use English" rule. The knowledge of how addresses are keyed lives in this class, so the lookup belongs here too.

I add a public getPostalAddress(String language). It tries the requested language first. When that yields nothing, it tries a new public constant defaultLanguage with the value "en". If neither matches, it returns null, and I deliberately do not pick some arbitrary remaining entry. HashMap iteration order is not meaningful, so "any address" would be whichever address the hashing happens to put first, and a caller is better served by null than by a surprise. Callers who really want "anything" can inspect the available languages themselves.

The matching itself sits in a private helper, findPostalAddress. It first does an exact get on the map, which keeps the common case cheap and makes an exact spelling always win. Only then does it compare ignoring case. For that second pass I iterate over the sorted language set rather than over the map's entry set. The reason is that a document could carry two addresses whose languages differ only in case, say "EN" and "En". A request for "en" then matches both, and iterating the HashMap would make the winner depend on hashing. Iterating the sorted set makes it always the key that sorts first, here "EN". It is an odd document, but the answer should still be repeatable.

For listing, getPostalLanguages returns the keys in a TreeSet. That gives natural string order and a fresh set the caller may modify without touching the internal map. The map can hold a null key, because decode puts postalAddress.getLanguage() without checking it and HashMap accepts null. A TreeSet would throw on null, so null keys are skipped. This is also right semantically: an address without a language cannot be asked for by language. I also add hasPostalAddress(String language). It reports whether an address exists in that language, ignoring case but without the English fallback. Without it, a caller could not tell a real match from a fallback hit, since both come back as a PostalAddress.

setPostalAddresses is public and accepts anything, including null. So the new methods guard against a null map and return null, false or an empty set instead of throwing. A null language argument also yields null from the helper. The fallback to defaultLanguage still applies in that case, which seems reasonable: "no preference" naturally means the default. The constructor always creates an empty map, and decode only ever replaces it with a fresh one, so the null-map guard only matters for objects that someone configured by hand.

Nothing in decode changes. The map is still rebuilt from each PostalAddresses container and set at the end of each one, and later duplicates of one language still replace earlier ones, so the existing comments there stay true. getPostalAddresses keeps returning the same raw map. SchemeInformation's call to SchemeOperatorAddress.decode and its use of the name constant are untouched. The only other changes are the imports for Set and TreeSet, which the new methods need, and the field comment, which now points at the language lookup.

An example: a document with PostalAddress entries in "pl" and "en". Today getPostalAddresses().get("PL") gives null and get("de") gives null. With the new code, getPostalAddress("PL") finds no exact key but matches "pl" ignoring case and returns the Polish address. getPostalAddress("de") finds nothing, falls back to "en" and returns the English address. hasPostalAddress("de") is false, and getPostalLanguages() gives [en, pl]. A second example is a document with only "pl". There getPostalAddress("de") returns null, because neither "de" nor "en" is present, while getPostalAddress("pl") still returns the Polish address.

Tests should decode a small fixture and pin down several things: the exact match; the case-insensitive match; the English fallback; null when neither the language nor English exists; hasPostalAddress staying false for a language that only the fallback would serve; and sorted output from getPostalLanguages. Around the map itself, they should check that getPostalLanguages leaves out a null-language entry and returns an empty set after setPostalAddresses(null), that getPostalAddress returns null in that state, and that with both "EN" and "En" present a request for "en" always returns the "EN" entry.

@@ -7,6 +7,8 @@
 package pl.com.galmelix.xml.tsl;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -18,11 +20,16 @@
     public static final String name="SchemeOperatorAddress";
     public static final String postalAddressesName="PostalAddresses";
     /**
+     * Language used by getPostalAddress when the requested language is not present.
+     */
+    public static final String defaultLanguage="en";
+    /**
      * Stays null when no ElectronicAddress child is present.
      */
     private ElectronicAddress electronicAddress=null;
     /**
      * Maps language to the decoded PostalAddress; initialised empty in the constructor.
+     * Look-ups by language, ignoring case and with a fallback, go through getPostalAddress.
      */
     private HashMap<String, PostalAddress> postalAddresses;
 
@@ -30,8 +37,45 @@
         return postalAddresses;
     }
 
+    /**
+     * Returns the postal address written in the given language. The language is matched
+     * exactly first and then ignoring case; when nothing matches, the address in
+     * defaultLanguage is returned instead. Returns null when neither is present.
+     */
+    public PostalAddress getPostalAddress(String language) {
+        PostalAddress postalAddress=findPostalAddress(language);
+        if(postalAddress==null) {
+            postalAddress=findPostalAddress(defaultLanguage);
+        }
+        return postalAddress;
+    }
+
+    /**
+     * Tells whether an address exists in this language, ignoring case and without
+     * falling back to defaultLanguage.
+     */
+    public boolean hasPostalAddress(String language) {
+        return findPostalAddress(language)!=null;
+    }
+
     public void setPostalAddresses(HashMap<String, PostalAddress>  postalAddresses) {
         this.postalAddresses = postalAddresses;
+    }
+
+    /**
+     * Returns the languages of the postal addresses in sorted order; addresses without
+     * a language are left out.
+     */
+    public Set<String> getPostalLanguages() {
+        Set<String> languages=new TreeSet<String>();
+        if(postalAddresses!=null) {
+            for(String language : postalAddresses.keySet()) {
+                if(language!=null) {
+                    languages.add(language);
+                }
+            }
+        }
+        return languages;
     }
 
     public ElectronicAddress getElectronicAddress() {
@@ -44,6 +88,26 @@
 
     public SchemeOperatorAddress() {
         postalAddresses=new HashMap<String, PostalAddress>();
+    }
+
+    /**
+     * Exact key first, then the first key in sorted order that equals the language
+     * ignoring case, so the result does not depend on hash order.
+     */
+    private PostalAddress findPostalAddress(String language) {
+        if(postalAddresses==null || language==null) {
+            return null;
+        }
+        PostalAddress postalAddress=postalAddresses.get(language);
+        if(postalAddress!=null) {
+            return postalAddress;
+        }
+        for(String key : getPostalLanguages()) {
+            if(language.equalsIgnoreCase(key)) {
+                return postalAddresses.get(key);
+            }
+        }
+        return null;
     }
     /**
      * Throws XMLDecoderException when the local name differs; a node without a local name makes
